PathRecordModel works out the same workout figures in several places. The steps taken in the current minute, the whole-minute check, the seconds since the last pace entry and the most recent GPS point are each spelled out more than once, and the 0.7 step length is typed in four times. The GPS recording path also sits inside an else branch it does not need. A correction to one copy can easily miss the other and leave the lists inconsistent. Have each figure defined once and simplify the flow, with recorded values, public methods and log texts unchanged.

The class turns one running total into several derived figures, and the trouble is that it derives some of them twice. In addSecond the steps of the minute come from dividing totalDistance by 0.7f, casting to int and subtracting lastTotalStep. In setEndStep the same division, cast and subtraction appear again. Both methods also test the clock against 60000 by hand. Nothing ties the two versions together except that somebody typed them alike.

The step length is the most exposed of these. It is a bare 0.7f in addSecond and setEndStep, where it turns distance into steps, and again twice in settleStep, where it turns steps into distance and into a speed. These conversions have to be inverses of each other. If one of them moved to 0.75f and the others stayed, the step frequency would stop agreeing with the steps that produced the distance, and nothing would fail loudly. One named constant, STEP_LENGTH, makes that kind of drift impossible.

The pace code has the same shape. When the total crosses a multiple of 1000, setTotalDistance converts the clock to seconds and subtracts lastSecond. getEndPace does precisely that subtraction and returns it. So the class already has a method for the figure, and the crossing branch simply does not use it. I prefer calling getEndPace there to adding a third private name for the same quantity.

In addLocation the previous point is fetched with locationList.get(locationList.size() - 1) three times: for the moving distance, for the elapsed time and for the cumulative distance. addSecond fetches it a fourth time for the altitude. I want a small private getLastLocation for the expression, and a local variable in addLocation so that the three uses visibly refer to the same point.

That local also helps with ordering. The present code reads the last element several times before it adds the new event, and a reader has to check that every read happens before the add. With lastLocation taken up front, the add cannot change what it refers to. The distance stored on the event is still lastLocation.getDistance() + movingDistance, and the total is still recomputed from the whole list afterwards.

The else in addLocation goes as well. The first-point branch ends with its log line and has nothing left to do, so it can return there, and the ordinary case then reads at the method's base indentation. The under-10 check already leaves by return, so this follows a habit the method has. I considered a shared helper to set distance and speed and append the event, but the two paths differ in how they reach the total, and such a helper would save little while hiding that difference.

For the minute figures I add two private methods, isWholeMinute and getCurrentMinStep. The first reads the clock, so addSecond must move the clock before asking. It does: setTime runs first and the check comes after it, which means the test sees the same advanced value that the timeMillis local holds today. Asking before the advance would shift every minute entry by a second, so that order matters.

The one piece of arithmetic that changes form is the bookkeeping after each minute. Today lastTotalStep is assigned currentTotalStep. With only the difference at hand, I add it to lastTotalStep instead. Since the difference is the current total minus lastTotalStep, the sum is the current total again. This is int arithmetic, so no rounding can creep in. The same argument covers lastSecond, which grows by currentDiffSecond instead of being set to currentSecond.

Take totalDistance 840 when the clock reaches 60000 and lastTotalStep is 0. The present lines compute 1200, append 1200 - 0 and store 1200. The new lines get 1200 from getCurrentMinStep, append it and raise lastTotalStep from 0 to 1200. If the workout then stops at 90000 with totalDistance 1260, setEndStep gets 1800 - 1200, which is 600, under both forms. Since 90000 leaves a remainder of 30000, both also take the else side of the whole-minute check.

For pace, suppose the clock stands at 300 seconds, lastSecond and lastDistance are 0, and the total moves from 998 to 1004. The present lines get 300 seconds over 1004 units, record 298 and set lastSecond to 300. The new lines get the same 300 from getEndPace, record 298, and lastSecond goes from 0 to 300. It is important that getEndPace is called before lastSecond moves, and that the result is held in currentDiffSecond; a second call after the update would return 0.

The zero-distance guard around the pace division stays in meaning. I fold the preset 0 and the if into one conditional expression, so a totalDiffDistance of 0 still records 0 and any other value still goes through the same product, division and cast. The multiplication by 1000 happens in int before the float division, as it does now, and I leave that alone because reordering it could alter the truncated result.

For a GPS point, say the previous one carries distance 500 and creation time 10000, and the new one lies 25 away with creation time 20000. Both forms compute 10 seconds, pass 25 and 10 to MapUtil.getAverageSpeed, and store 525 on the event. If the new point is only 8 away, both log the skip message and return before the event is stored. The guard in addSecond for a null or empty list also has to stay, because getLastLocation assumes there is a last element and does no checking of its own.

I keep all the new names private, so nothing is added to what callers can reach, and getEndPace keeps its signature and its meaning of raw, unscaled seconds. I leave the remaining literals alone: the 1000 in the pace code is a distance in one expression and a millisecond factor in another, and a single shared constant would confuse the two. The 10 in the movement check occurs in one comparison only, so there is no duplication to remove.

A test should pin results and not the helpers. The useful cases are a full minute followed by a partial one, checking the step entries 1200 and 600; a stop exactly on a minute, where the newest entry is overwritten; and a crossing at 1004 after 300 seconds, checking 298 and then a getEndPace of 0. A second crossing is worth including, since it would expose a wrong running update of lastSecond. The GPS path probably needs the map utility available or replaced, so I would check distance and speed on the stored event wherever that is practical.

@@ -18,6 +18,10 @@
 import leo.work.support.support.common.LogUtil;
 
 public class PathRecordModel {
+    // Distance units covered by one step; used both for steps to distance and for distance to steps.
+    private static final float STEP_LENGTH = 0.7f;
+    private static final int MINUTE_MILLIS = 60000;
+
     private List<LocationEvent> locationList;
     private float totalDistance;
     private float currentSpeed;
@@ -81,33 +85,40 @@
     }
 
     public void addSecond() {
-        long timeMillis = currentSecondDate.getTime() + 1000;
-        currentSecondDate.setTime(timeMillis);
+        currentSecondDate.setTime(currentSecondDate.getTime() + 1000);
         //每分钟读取一次步频
-        if(timeMillis % 60000 == 0){
-            // Steps are estimated from distance at 0.7 each, not read from step; e.g.
-            // totalDistance 840 at minute one gives 1200, appended as 1200 - 0.
-            int currentTotalStep = (int) (totalDistance / 0.7f);
-            stepFrequencyList.add(currentTotalStep - lastTotalStep);
-            lastTotalStep = currentTotalStep;
+        if(isWholeMinute()){
+            int currentMinStep = getCurrentMinStep();
+            stepFrequencyList.add(currentMinStep);
+            lastTotalStep += currentMinStep;
             //添加海拔
             if (locationList != null && !locationList.isEmpty()) {
-                altitudeList.add(locationList.get(locationList.size() - 1).getAltitude());
+                altitudeList.add(getLastLocation().getAltitude());
             }
             //添加心率
             heartList.add(getLastHeart());
         }
-
+    }
+
+    private boolean isWholeMinute() {
+        return currentSecondDate.getTime() % MINUTE_MILLIS == 0;
+    }
+
+    /**
+     * Steps since the last minute entry. They are estimated from distance at STEP_LENGTH each, not
+     * read from step; e.g. totalDistance 840 at minute one gives 1200 - 0.
+     */
+    private int getCurrentMinStep() {
+        return (int) (totalDistance / STEP_LENGTH) - lastTotalStep;
     }
 
     public void setEndStep() {
-        int currentTotalStep = (int) (totalDistance / 0.7f);
-        int currentMinStep = currentTotalStep - lastTotalStep;
+        int currentMinStep = getCurrentMinStep();
         // On an exact minute boundary, addSecond has just appended this minute's entry, and that
         // entry is overwritten with the steps counted since the boundary; otherwise the partial
         // minute gets a new entry. At time 0 this replaces the seed. lastTotalStep is not moved,
         // so each further call writes again.
-        if(currentSecondDate.getTime() % 60000 == 0){
+        if(isWholeMinute()){
             //每分钟的末尾赋值，如果停住，则修改为
             stepFrequencyList.set(stepFrequencyList.size() - 1, currentMinStep);
         }else{
@@ -129,26 +140,33 @@
             setTotalDistance(0);
             setCurrentSpeed(0);
             LogUtil.e("liu0717", "B:第一个数据点：" + locationEvent.getLongitude() + "    " + locationEvent.getLatitude());
-        } else {
-            //使用定位点获取距离
-            float movingDistance = MapUtil.getDistance(locationList.get(locationList.size() - 1), locationEvent);
-            if (movingDistance < 10) {
-                //移动距离小于10 不记录
-                LogUtil.e("liu0717", "B：移动小于10米就不记录:" + locationEvent.getLongitude() + "," + locationEvent.getLatitude());
-                return;
-            }
-            long second = (locationEvent.getCreateTime() - locationList.get(locationList.size() - 1).getCreateTime()) / 1000;
-            float currentSpeed = MapUtil.getAverageSpeed(movingDistance, second);
-            // The passed event is changed to carry its cumulative distance and its own speed.
-            locationEvent.setDistance(locationList.get(locationList.size() - 1).getDistance() + movingDistance);
-            locationEvent.setSpeed(currentSpeed);
-            locationList.add(locationEvent);
-            // Recomputed over the whole list by MapUtil instead of reusing the cumulative value
-            // just stored; this may log a pace entry.
-            setTotalDistance(MapUtil.getDistance(locationList));
-            setCurrentSpeed(currentSpeed);
-            LogUtil.e("liu0717", "B：记录:" + locationEvent.getLongitude() + "," + locationEvent.getLatitude() + "    movingDistance = " + movingDistance);
-        }
+            return;
+        }
+
+        //使用定位点获取距离
+        LocationEvent lastLocation = getLastLocation();
+        float movingDistance = MapUtil.getDistance(lastLocation, locationEvent);
+        if (movingDistance < 10) {
+            //移动距离小于10 不记录
+            LogUtil.e("liu0717", "B：移动小于10米就不记录:" + locationEvent.getLongitude() + "," + locationEvent.getLatitude());
+            return;
+        }
+        long second = (locationEvent.getCreateTime() - lastLocation.getCreateTime()) / 1000;
+        float currentSpeed = MapUtil.getAverageSpeed(movingDistance, second);
+        // The passed event is changed to carry its cumulative distance and its own speed.
+        locationEvent.setDistance(lastLocation.getDistance() + movingDistance);
+        locationEvent.setSpeed(currentSpeed);
+        locationList.add(locationEvent);
+        // Recomputed over the whole list by MapUtil instead of reusing the cumulative value
+        // just stored; this may log a pace entry.
+        setTotalDistance(MapUtil.getDistance(locationList));
+        setCurrentSpeed(currentSpeed);
+        LogUtil.e("liu0717", "B：记录:" + locationEvent.getLongitude() + "," + locationEvent.getLatitude() + "    movingDistance = " + movingDistance);
+    }
+
+    // Callers make sure that the list is not empty.
+    private LocationEvent getLastLocation() {
+        return locationList.get(locationList.size() - 1);
     }
 
     public void settleStep(int budTotalStep, boolean isMovePause) {
@@ -175,9 +193,9 @@
         lastRecordingStep = budTotalStep;
         // Replaces any GPS-derived total; e.g. lastRecordingStep 100 and budTotalStep 103 add 3
         // steps and raise distance by 2.1.
-        setTotalDistance(step * 0.7f);
+        setTotalDistance(step * STEP_LENGTH);
         if (!isMovePause) {
-            setCurrentSpeed(MapUtil.getAverageSpeed(currentStep * 0.7f, 1));
+            setCurrentSpeed(MapUtil.getAverageSpeed(currentStep * STEP_LENGTH, 1));
         }
     }
 
@@ -264,18 +282,13 @@
     public void setTotalDistance(float totalDistance) {
         //总距离累积到1000整数倍的时候，做一次记录
         if ((int) (totalDistance / 1000) != (int) (this.totalDistance / 1000)) {
-            int currentSecond = (int) (currentSecondDate.getTime() / 1000);
-            int currentDiffSecond = currentSecond - lastSecond;
+            int currentDiffSecond = getEndPace();
             float totalDiffDistance = totalDistance - lastDistance;
-            int speed = 0;
-            if(totalDiffDistance != 0){
-                // Seconds per 1000 units over the segment since the last entry, e.g. 300 s over
-                // 1004 units gives 300000/1004, truncated to 298; a zero distance change records
-                // 0.
-                speed = (int) (currentDiffSecond * 1000 / totalDiffDistance);
-            }
+            // Seconds per 1000 units over the segment since the last entry, e.g. 300 s over
+            // 1004 units gives 300000/1004, truncated to 298; a zero distance change records 0.
+            int speed = totalDiffDistance == 0 ? 0 : (int) (currentDiffSecond * 1000 / totalDiffDistance);
             distributionSpeedList.add(speed);
-            lastSecond = currentSecond;
+            lastSecond += currentDiffSecond;
             lastDistance = totalDistance;
         }
         this.totalDistance = totalDistance;
@@ -284,9 +297,7 @@
     public int getEndPace() {
         // Raw seconds since the last 1000 boundary, not scaled per 1000 units like the
         // distributionSpeedList entries.
-        int currentSecond = (int) (currentSecondDate.getTime() / 1000);
-        int currentDiffSecond = currentSecond - lastSecond;
-        return currentDiffSecond;
+        return (int) (currentSecondDate.getTime() / 1000) - lastSecond;
     }
 
     public float getCurrentSpeed() {
